After an Alipay payment the presenter re-fetches the order to learn the real status. If that check fails or comes back with no rows, the order screen stays in "waiting for a payment result" mode. The next ordinary refresh, such as the one after confirming receipt, then shows a false "支付成功" toast and records the payment-success analytics event. It also only updates the status and does not redraw the goods. Only the fetch that was started to check a payment should report a payment outcome. Every other refresh should redraw the order as usual.

Today the presenter uses one shared boolean, payResult, to decide how a response to getOrderDetail is handled. setPayResult(true) stores true and starts a fetch. When a successful response arrives with at least one row and the flag is true, the flag is cleared and a payment outcome is reported. An order_status of 0 shows the warning toast and fires event "105". Any other status shows "支付成功" and fires "104". Then the first row goes to updateOrderStatus. When the flag is false, every row is copied into a GoodBean and showOrderInfo gets row 0 plus that list.

The flaw is that the flag is only cleared inside the payment branch. That branch runs only when the response succeeds and carries a non-empty data list. Three paths skip it. The empty-list path shows "获取订单信息失败" and returns with the flag still true. The early return for an empty orderId leaves it true as well. A request that fails outright goes to BaseObserver's error handling, which probably toasts something but certainly never touches payResult. In each case the presenter still believes a payment check is pending.

The next fetch then picks that up. sureOrder calls getOrderDetail() after confirming receipt, which is the obvious follow-up. Take an Alipay result of "9000" whose check request fails on the network. Then the user confirms receipt and the server answers with one row whose order_status is, say, 3. Today the user sees "支付成功" and event "104" is logged for a payment that happened earlier and whose check never logged any event. updateOrderStatus runs instead of showOrderInfo, so the goods list is not rebuilt from the fresh response. With the change, that same response goes through the normal branch: showOrderInfo receives row 0 and a one-item goods list, and no payment toast or event fires.

The same shared state also causes an ordering problem. If an ordinary fetch and a payment check are in flight together, whichever response arrives first takes the payment branch. The ordinary response can report the payment while the real check response then redraws the screen. The decision belongs to the request, not to whatever the field holds when a response happens to come back.

So the fix is to fix the mode when the request is made. I plan to add an overload of getOrderDetail that takes a final boolean afterPayment. The success callback closes over that value and branches on it instead of on the field. The existing no-argument getOrderDetail() stays, because onParamsParse and sureOrder call it and other code in the package may too. It simply delegates with false. setPayResult keeps its public signature and behaviour for true: it stores the value and starts the check, now through getOrderDetail(true).

I considered the smaller alternative of clearing the flag in the empty-list branch and in the empty-id return. That leaves the outright failure path, which runs in BaseObserver's error handling. The only way to reach it would be overriding an error callback whose exact shape I would have to check first. It also does nothing for overlapping requests. Capturing the mode per request covers all of these at once and needs nothing beyond what the presenter already has.

The field payResult stays declared, with the same name and default. It is package-visible and something else in the package may read it, so removing it is not safe. It still records the last value given to setPayResult and is still reset to false when the payment check's response is handled. The difference is that no branch decision reads it any more. A check that never answers can leave it true without consequence. I will rewrite its comment and the setter's comment to say this, since both currently describe it as steering the next fetch.

Several comments become false and need mending. The class header says the flag links aliPay to getOrderDetail so that "the next fetch" reports the outcome. That has to become: only the fetch aliPay starts through setPayResult(true) does. In the payment branch, the comment about clearing the flag first "so any later fetch takes the normal branch" now over-claims. It becomes a note that the field is cleared so it no longer claims a pending check. In sureOrder, "with payResult false this goes through the full showOrderInfo path" changes to say that an ordinary fetch always takes that path. In aliPay's failure branch, "payResult stays false" changes to say that no payment check is started.

Edge cases work out like this. An empty orderId with afterPayment true still returns early with the warning toast. Nothing lingers that a later fetch reads, because no branch decision reads the field. A payment check that returns rows behaves exactly as today. For order_status 0 that means the failure toast, event "105" and updateOrderStatus. For any other status it means "支付成功", event "104" and updateOrderStatus. setPayResult(false) still stores false and fetches nothing. The WeChat path is untouched; it never set the flag here and still does not.

No message text, analytics id, endpoint, request parameter or view call changes. Both view methods still get exactly what they get today whenever the request really was a payment check or really was ordinary. The activity's showOrderInfo and updateOrderStatus implementations need no change. Neither does anything that calls setPayResult(true) from outside.

The test I want to pin down goes like this. Call setPayResult(true), make that request fail or answer with an empty data list, then trigger sureOrder with a successful response. The test should check that showOrderInfo is called with the rebuilt goods list and that neither the success toast nor event "104" appears. A second case should start an ordinary fetch and a payment check together, complete them in reverse order, and verify that only the check's response reaches updateOrderStatus.

I keep the final keyword on the new parameter so the anonymous BaseObserver can capture it under the project's language level. I name it afterPayment rather than reusing payResult, so it cannot be confused with the field inside the callback.

@@ -4,8 +4,9 @@
  * goods list or, after a payment, only the refreshed status. Cancel and the three refund calls
  * close the screen on success, while confirm-receipt refetches the details. Payment first asks the
  * server for signed parameters, then hands them to the Alipay SDK on an IO thread or to the WeChat
- * SDK. The payResult flag links aliPay to getOrderDetail, so the next fetch reports a payment
- * outcome instead of redrawing the order.
+ * SDK. Only the fetch that aliPay starts through setPayResult(true) reports a payment outcome;
+ * every other fetch redraws the order, even if an earlier payment check failed or returned no
+ * rows.
  */
 package com.lordedor.mxegg.ui.personal.order;
 
@@ -66,19 +67,21 @@
          */
         String orderId;
         /**
-         * When true, the next successful getOrderDetail reports a payment outcome rather than
-         * rebuilding the goods list; that response resets it to false.
+         * Records the last value given to setPayResult; the payment check started by
+         * setPayResult(true) resets it to false when its response is handled. Which branch a
+         * response takes does not read this field but is fixed by the request that produced it.
          */
         boolean payResult = false;
 
         /**
-         * Setting true refetches at once, so the next response takes the payment branch of
-         * getOrderDetail, which sets it back to false for later fetches.
+         * Setting true starts a fetch marked as a payment check, so only that response reports the
+         * payment outcome; a check that fails or returns no rows cannot turn a later fetch into a
+         * payment report.
          */
         public void setPayResult(boolean payResult) {
             this.payResult = payResult;
             if (payResult) {
-                getOrderDetail();
+                getOrderDetail(true);
             }
         }
 
@@ -97,6 +100,14 @@
 
 
         void getOrderDetail() {
+            getOrderDetail(false);
+        }
+
+        /**
+         * afterPayment is fixed per request, so a payment check whose response never arrives or
+         * carries no rows leaves no state behind that would change how a later fetch is shown.
+         */
+        void getOrderDetail(final boolean afterPayment) {
             // A null or empty id never reaches the server; the user only sees the same warning
             // toast that a failed fetch shows.
             if (TextUtils.isEmpty(orderId)) {
@@ -114,9 +125,9 @@
                     // The order arrives as a list of rows, one per good; a null or empty list is
                     // treated as a failed fetch.
                     if (baseModel.getData() != null && baseModel.getData().size() > 0) {
-                        if (payResult) {
-                            // Cleared before anything else, so any later fetch, such as the one
-                            // after confirming receipt, takes the normal branch again.
+                        if (afterPayment) {
+                            // Only the request started by setPayResult(true) gets here; the field
+                            // is cleared so it no longer claims a pending payment check.
                             payResult = false;
                             // After a payment, an order_status of 0 is reported as a failed
                             // payment and any other value as success; each case logs its own
@@ -213,8 +224,8 @@
                                         // order_status picks the toast.
                                         setPayResult(true);
                                     } else {
-                                        // A non-success result only shows a toast; payResult stays
-                                        // false and the order is not refetched.
+                                        // A non-success result only shows a toast; no payment
+                                        // check is started and the order is not refetched.
                                         showWarnToast("支付失败");
                                     }
                                 }
@@ -281,8 +292,9 @@
                 @Override
                 public void onSuccess(BaseModel baseModel) {
                     showSuccessToast("确认成功");
-                    // Refetches instead of closing, so the screen shows the new status; with
-                    // payResult false this goes through the full showOrderInfo path.
+                    // Refetches instead of closing, so the screen shows the new status; as an
+                    // ordinary fetch this always goes through the full showOrderInfo path, even
+                    // if an earlier payment check never answered.
                     getOrderDetail();
                 }
             });
